The navigation drawer gives no sign of where the user is. Every row looks the same on every screen, apart from the fixed bold HOME row and the coloured LOGIN/LOGOUT row. After opening LOYALTY or STORE LOCATOR, the drawer looks exactly as it did on the home screen.

The drawer should highlight the row of the screen being shown. Pressing Back to the home screen should move the highlight back to HOME. LOGIN, LOGOUT and unknown keys should leave the highlight alone. The highlight should survive a configuration change, just as the shown screen does.

Today the drawer is rebuilt in onResume with a fresh NavigationAdapter over navigationItems(). Each row is drawn in getView from its own NavigationItems: the text, text colour, background colour, divider colour, and a font picked by fontType (1 is bold, anything else regular). Nothing in getView knows which screen is in R.id.frame. So the drawer is a static menu: HOME is always bold, the last row always has its own colours, and the row the user just opened looks like every other row.

The information needed for a highlight already passes through the activity. Every drawer tap and the header tap go through openNavigation with the row's own text as the key. That text is the same value the adapter puts into tvNavText. So the simplest identity for "the current row" is that string. I will keep it in a new field, selectedItem, which starts as "HOME" because onCreate places the home fragment first.

The difficulty is Back. openFragment pops the whole back stack and then adds exactly one entry for the new screen. Pressing Back from a drawer screen therefore pops to the home fragment, which onCreate placed outside the back stack. If I only updated selectedItem inside openNavigation, the drawer would still highlight LOYALTY after the user has backed out to home.

One way to handle that is to listen for back stack changes and reset the selection when the count reaches zero. I am wary of that. openFragment queues a pop followed by a replace. If the listener reports the intermediate state, it would see a count of zero between them and wrongly reset the selection to HOME just as a new screen opens.

Instead, I derive the highlighted row at the moment it is drawn. A small method, currentItem(), returns "HOME" when getBackStackEntryCount() is zero and selectedItem otherwise. Drawing happens when the user opens the drawer, long after any queued transactions have run, so the count is settled by then.

If a drawer screen pushes its own entries, for example product details from the product list, the count stays above zero. The highlight then stays on the drawer row that led there, which is what I want. When the user picks another row, openFragment clears everything again anyway.

For the drawing to be fresh, the list must redraw when the drawer starts to open. onResume builds the adapter, but the drawer can be opened many times without a resume in between. I keep the adapter in a field, navigationAdapter. I add a DrawerLayout.SimpleDrawerListener whose onDrawerStateChanged calls notifyDataSetChanged when the state leaves STATE_IDLE while the drawer is not yet open. That covers both the ivMenu tap, which calls openDrawer, and a swipe from the edge.

Closing does not trigger a refresh, because isDrawerOpen is still true while the drawer slides shut. So the rows do not change under the user's finger as the drawer closes after a tap. The null check on the adapter only matters if the drawer moves before the first onResume, which is unlikely but cheap to cover.

Not every key should move the highlight. LOGIN starts the sign-in activity and leaves the current screen in place. LOGOUT finishes the activity. Neither should become the selected row. Text that matches no case does nothing today, so it must not clear the highlight either.

At the top of openNavigation, I therefore set selectedItem only when the key is one of the rows navigationItems() builds for the current sign-in state, and is not LOGIN or LOGOUT. Checking against the built rows, rather than a second hand-written list, keeps the rule in step with the menu. The header tap passes "MY PROFILE" only for signed-in users, which is exactly when that row exists, so it highlights correctly too.

For the look, getView compares item.nav_text with currentItem(). A selected row gets a fixed highlight: text "#222222" on background "#FFCC00", in the bold font. Unselected rows keep their item colours and the existing fontType rule, so HOME and the last row stay bold. The divider colour is untouched.

Both new colours are valid for Color.parseColor, like the strings navigationItems() already passes. Every property is still set on each getView call, so the comment about recycled rows stays true. The highlight cannot leak onto a recycled row. I will adjust the font comment, since bold now also follows selection.

Recreation needs care. onCreate deliberately places home only when savedInstanceState is null, because the fragment manager restores the shown fragment itself. The restored back stack keeps its count, but selectedItem would be back at "HOME". After a rotation on LOYALTY, the drawer would then wrongly highlight HOME. I save selectedItem in onSaveInstanceState under a key constant and read it back in the else branch of that existing check, with "HOME" as the default.

Here is how the two versions compare. Today, a signed-in user taps LOYALTY and then opens the drawer. All 20 rows draw with their item colours, and LOYALTY is regular while HOME is bold. With the new lines, selectedItem is "LOYALTY" and the back stack count is 1. LOYALTY draws bold, in "#222222" on "#FFCC00", and HOME keeps its item colours and bold font.

Now the user presses Back and opens the drawer again. Today nothing differs. With the new lines, the count is 0, so currentItem() returns "HOME" and HOME is highlighted, even though selectedItem still reads "LOYALTY". A guest who taps LOGIN from STORE LOCATOR and returns still sees STORE LOCATOR highlighted.

A test should pin these behaviours down. After openNavigation("LOYALTY") and executing pending transactions, the LOYALTY row's view carries the highlight background and no other row does. After onBackPressed, the HOME row is highlighted. openNavigation with "LOGIN" or an unknown string leaves the highlight where it was. The selection should also survive recreating the activity with a saved state.

Existing tests that call openNavigation with "WEBSITE", "MY WORKSHOP" or a row text and then check the fragment or the header text are unaffected, because the switch itself does the same things as before.

@@ -76,6 +76,18 @@
     private ListView lvNavigation;
     private MyPreference myPreference;
     private CustomFont customFont;
+    /** Key under which the selected drawer row survives recreation. */
+    private static final String SELECTED_NAV_ITEM = "SELECTED_NAV_ITEM";
+    /** Colours of the drawer row whose screen is shown; each must be valid for Color.parseColor. */
+    private static final String SELECTED_TEXT_COLOR = "#222222";
+    private static final String SELECTED_BACKGROUND_COLOR = "#FFCC00";
+    /**
+     * Text of the drawer row whose screen was last opened; home is shown first, so it starts as
+     * HOME. currentItem decides whether it is still the shown screen.
+     */
+    private String selectedItem = "HOME";
+    /** The adapter set by the latest onResume, redrawn whenever the drawer starts to open. */
+    private NavigationAdapter navigationAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +139,24 @@
                 openNavigation(((NavigationItems) parent.getItemAtPosition(position)).nav_text);
             }
         });
+        // The rows are redrawn as the drawer starts to open, by tap or swipe, so the highlight
+        // follows the screen shown at that moment; closing keeps the rows as they are.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerOpen(Gravity.LEFT)
+                        && navigationAdapter != null) {
+                    navigationAdapter.notifyDataSetChanged();
+                }
+            }
+        });
         // After recreation the fragment manager restores the shown fragment itself, so home is
         // placed only on first creation; it is never added to the back stack, so it stays beneath
-        // every drawer screen.
+        // every drawer screen. The selected row is restored alongside it.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.frame, new HomeFragment()).commit();
+        } else {
+            selectedItem = savedInstanceState.getString(SELECTED_NAV_ITEM, "HOME");
         }
     }
 
@@ -155,13 +180,41 @@
         }
         // A fresh adapter on each resume makes the rows follow sign-in changes, such as the
         // profile rows and LOGIN versus LOGOUT.
-        lvNavigation.setAdapter(new NavigationAdapter(navigationItems()));
+        navigationAdapter = new NavigationAdapter(navigationItems());
+        lvNavigation.setAdapter(navigationAdapter);
     }
 
     private boolean isGuest() {
         // A guest is anyone without a stored EMPLOYEE_ID; LOGOUT blanks that key, so this turns
         // true after logout.
         return myPreference.getStringFromPreference("EMPLOYEE_ID", "").isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_NAV_ITEM, selectedItem);
+    }
+
+    /**
+     * The drawer row of the screen now shown. An empty back stack means home is showing, for
+     * example after Back from a drawer screen; otherwise it is the row last opened.
+     */
+    private String currentItem() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0 ? "HOME" : selectedItem;
+    }
+
+    /** Whether opening this key shows a screen of its own row; LOGIN and LOGOUT do not. */
+    private boolean marksScreen(String item) {
+        if (item.equals("LOGIN") || item.equals("LOGOUT")) {
+            return false;
+        }
+        for (NavigationItems row : navigationItems()) {
+            if (row.nav_text.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -207,7 +260,11 @@
 
     /** Opens the screen of a drawer row. */
     public void openNavigation(String item) {
-        // Text that matches no case falls through and does nothing.
+        // Text that matches no case falls through and does nothing, and leaves the highlighted
+        // row as it was.
+        if (marksScreen(item)) {
+            selectedItem = item;
+        }
         switch (item) {
             case "HOME":
                 // Pops every back-stack entry, which leaves the home fragment that onCreate placed
@@ -381,10 +438,12 @@
             TextView tvNavText = (TextView) row.findViewById(R.id.tvNavText);
             ivNavIcon.setImageResource(item.nav_image);
             tvNavText.setText(item.nav_text);
-            tvNavText.setTextColor(Color.parseColor(item.textColor));
-            // A fontType of 1 gives the bold font; any other value gives regular.
-            tvNavText.setTypeface(item.fontType == 1 ? customFont.setOpenSansBold() : customFont.setOpenSansRegular());
-            row.setBackgroundColor(Color.parseColor(item.backgroundColor));
+            // The row of the screen now shown is highlighted with fixed colours in place of its own.
+            boolean selected = item.nav_text.equals(currentItem());
+            tvNavText.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : item.textColor));
+            // The selected row and a fontType of 1 give the bold font; anything else gives regular.
+            tvNavText.setTypeface(selected || item.fontType == 1 ? customFont.setOpenSansBold() : customFont.setOpenSansRegular());
+            row.setBackgroundColor(Color.parseColor(selected ? SELECTED_BACKGROUND_COLOR : item.backgroundColor));
             row.findViewById(R.id.vNavDivider).setBackgroundColor(Color.parseColor(item.dividercolor));
             return row;
         }
